The fragment test for the local picture grid proves less than it looks. Every picture it writes is the same 8-pixel-wide PNG, so a grid that decoded one file into every item would still pass. It also replays the storage grant only once, starting from an empty grid, so nothing shows that a later grant picks up files added since the last listing. I want the suite to show that each item displays its own file. It should also show that each grant lists and decodes the folder afresh, including new files.

Today the test class hosts the fragment through `show()`, which also asserts the four-column span, and has two cases. The first creates the `textPic` folder on external storage and writes two 8x6 PNGs, "a.png" and "b.png". It lays the grid out at 400x400 and checks that both children hold a `BitmapDrawable` whose bitmap is 8 wide. The second starts without the folder and expects zero items. It then creates the folder with one empty file, grants both storage permissions on the application shadow, and replays the last permission request as granted. After that it expects one item.

The first case's comment says the width of 8 proves each file was decoded, not only counted. That holds only for "some file was decoded". Both files carry identical bitmaps, so an adapter that decoded the first path for every position would satisfy the loop exactly as a correct one does. The assertion cannot tell the items apart because the inputs cannot be told apart.

The second case has a matching blind spot. It proves that a grant turns an empty listing into a one-item listing. It says nothing about a grid that already shows pictures when a grant arrives, or about whether the files in it are decoded rather than just counted. A fragment that read the folder only once, or only while its list was empty, would pass.

So I want two new cases. One writes three pictures of distinct widths, 8, 10 and 12, and checks that the set of widths in the laid-out grid is exactly those three. The other starts with one picture, grants once, writes a second picture, grants again, and then expects two items whose widths are 8 and 10. Both rest on the fragment's own job of reading `textPic` and decoding each file into its item.

I compare widths as a set rather than a list, because the folder listing's order is not something the test should pin. The fragment probably lists the directory without sorting, and the order a file system returns is not fixed. A set still catches the failure I care about. With one file decoded everywhere, the three-picture case would yield a set with a single element, for example {8}, against the expected {8, 10, 12}. It also catches a missing item, since a two-element set fails too. The item count is asserted separately, as the existing case does.

Four pieces of code would otherwise repeat: creating the folder, writing a PNG of a given width, replaying the grant, and laying out and reading widths. I pull them into private static helpers next to `show()`. `textPic()` keeps the `assertTrue(folder.mkdirs())` check along with its comment about why mkdirs must return true. `writePicture` takes the width and keeps the height at 6. `grantStorage` takes the activity and keeps the replay comment. `pictureWidths` carries the measure-and-layout comment and iterates over `getChildCount()`.

The two existing cases switch to these helpers, but their checks stay as they are. The first keeps its own loop over two children asserting width 8, now fed by `writePicture(folder, name, 8)`. The second keeps the empty-file trick and the 0-then-1 count, and calls `grantStorage` on the grid's context cast to `FragmentActivity`, as it did inline. Nothing in either case is dropped or loosened.

In the re-grant case, the second `grantStorage` call replays the same recorded request. `getLastRequestedPermission` still returns the request the fragment made at start, and granting the permissions on the application shadow again is harmless. Between writing the second picture and the second grant I deliberately assert nothing about the count. Whether the fragment refreshes on its own or waits for a grant is not what this case is about, and asserting it would tie the test to a detail the fragment need not promise. I read `grid.getAdapter()` afresh after each grant, so the assertion holds whether the fragment replaces its adapter or notifies the existing one. The final `pictureWidths` call measures and lays out again, so rows for the new data are created and bound.

For example, with "a.png" at 8 wide and "b.png" at 10 written before the second grant, a correct fragment gives two items and widths {8, 10}. A fragment that ignored later grants would still report one item, and the count assertion would catch that. One that counted the new file but reused the old bitmap would give {8}, and the width assertion would catch that instead.

Both new cases need `java.util.Arrays`, `HashSet` and `Set`, so those imports come along. The header comment gains a sentence saying that items show their own files and that each grant re-reads the folder, including files added since. `Environment` stays in use inside `textPic()`. `PackageManager` and the permission constants stay in use inside `grantStorage`.

@@ -1,7 +1,9 @@
 /*
  * Hosts ShowLocalPictureFragment in a plain FragmentActivity and checks that its four-column grid
  * lists the files of the textPic folder on external storage, decoding them into the item
- * ImageViews. It also checks that the grid lists them again once storage permissions are granted.
+ * ImageViews. It also checks that each item shows its own file rather than one decoded picture
+ * repeated, and that the grid lists the folder again, including files added since, each time
+ * storage permissions are granted.
  */
 package com.quaderia;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowLocalPictureFragmentTest {
@@ -43,18 +48,50 @@
         return grid;
     }
 
-    @Test
-    public void showsEachPictureOfTextPicInTheGrid() throws IOException {
+    private static File textPic() {
         // The test creates the folder itself; mkdirs returns true only if the folder did not exist
         // yet.
         File folder = new File(Environment.getExternalStorageDirectory(), "textPic");
         assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    private static void writePicture(File folder, String name, int width) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(width, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void grantStorage(FragmentActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // The fragment has requested the permissions at start; this replays that request as
+        // granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static Set<Integer> pictureWidths(RecyclerView grid) {
+        // Measures with unspecified size, then lays out at 400x400, so the grid creates and binds
+        // its rows.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 400, 400);
+        Set<Integer> widths = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The item layout's root is the ImageView itself.
+            ImageView picture = (ImageView) grid.getChildAt(i);
+            widths.add(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        }
+        return widths;
+    }
+
+    @Test
+    public void showsEachPictureOfTextPicInTheGrid() throws IOException {
+        File folder = textPic();
         for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // An 8x6 PNG; the width of 8 checked below proves each file was decoded, not only
-                // counted.
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // An 8x6 PNG; the width of 8 checked below proves each file was decoded, not only
+            // counted.
+            writePicture(folder, name, 8);
         }
 
         RecyclerView grid = show();
@@ -72,24 +109,49 @@
     }
 
     @Test
+    public void showsEachFileAsItsOwnPicture() throws IOException {
+        File folder = textPic();
+        // Three widths, so a grid that decoded one file into every item would show one width only.
+        writePicture(folder, "a.png", 8);
+        writePicture(folder, "b.png", 10);
+        writePicture(folder, "c.png", 12);
+
+        RecyclerView grid = show();
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The folder's listing order is not fixed, so the widths are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(8, 10, 12)), pictureWidths(grid));
+    }
+
+    @Test
     public void showsNothingWithoutTheFolderAndReadsItAgainOnceStorageIsGranted() throws IOException {
         RecyclerView grid = show();
         // Without the folder, the grid is empty rather than failing.
         assertEquals(0, grid.getAdapter().getItemCount());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "textPic");
-        assertTrue(folder.mkdirs());
+        File folder = textPic();
         // An empty file is enough, since only the count is checked.
         assertTrue(new File(folder, "a.png").createNewFile());
-        FragmentActivity activity = (FragmentActivity) grid.getContext();
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        // The fragment has requested the permissions at start; this replays that request as
-        // granted.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage((FragmentActivity) grid.getContext());
 
         // The grid now counts the new file.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void readsTheFolderAgainOnEachGrantIncludingNewFiles() throws IOException {
+        File folder = textPic();
+        writePicture(folder, "a.png", 8);
+        RecyclerView grid = show();
+        FragmentActivity activity = (FragmentActivity) grid.getContext();
+        grantStorage(activity);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        writePicture(folder, "b.png", 10);
+        grantStorage(activity);
+
+        // The second grant lists the file written in between and decodes it next to the first.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(8, 10)), pictureWidths(grid));
+    }
 }
